Poll blocks can't show results properly today. A poll exposes each option's raw count, but there is no way to get the total number of votes or an option's share of it. Every screen that wants "60%" next to an answer has to sum and round on its own, and each can do it differently. The poll's id and each option's id are stored but can't be read back, so an answer can't be matched to an option. The poll model should report its total, per-option percentages and the leading option, and allow lookup by id.

The poll type in this file is a plain holder. Poll keeps a pollId, a tint colour, a title, a question, a sponsor image and a list of Option objects. Each Option keeps a label, an int id and an int count. The only derived value is getCountString, which turns the count into decimal text through String.valueOf. For a count of 12 that gives "12", and that is all the model offers for showing results.

The gap has two parts. First, a poll result is almost always shown as a share of the whole, and the whole is not available anywhere. Nothing sums the counts, so a view that wants percentages has to walk getOptions itself, add the counts, divide and round. If two views do this, they can disagree on rounding, on a zero total, or on stray values in the list. Second, pollId and Option.id are assigned in the constructors but have no getters. They are write-only from outside, so nothing can find "the option with id 3" or report which poll a vote belongs to. The parser builds options with new Poll.Option(label, count, id), so the ids are real data coming from the feed. They are just unreachable.

My plan is to keep all of this inside the poll types, because they own the counts. Poll gets getPollId, getTotalCount, getPercentage(Option), getPercentageString(Option), getLeadingOption and findOption(int id). Option gets getId and getPercentage(int total). The constructors, fields and existing getters stay as they are, so the calls that build Text, Video, BrightcoveVideo, Excerpt, Poll and Option compile and behave exactly as today.

One alternative would be to compute the percentage once in the Poll constructor and store it on each Option. I don't want that. Option knows nothing about its siblings, and the file's header says fields are only set in constructors and then read back. Storing a derived value would force Poll to mutate the options it was handed, and the list belongs to whoever built it. A second alternative is a percentage getter with no arguments on Option, which would need a back-reference to the poll. That adds coupling for no gain. Instead, Option.getPercentage takes the total as an argument, and Poll.getPercentage(Option) supplies its own total. Callers who already hold a Poll get the convenient form, and the Option method stays usable and testable on its own.

The total needs some care. The counts are plain ints from feed data, so I sum them into a long and cap the result at Integer.MAX_VALUE instead of letting it wrap. A wrapped total could turn negative, and every percentage would then collapse to 0 or blow up. I also skip null entries in the list and ignore counts that are zero or below. A negative vote count has no meaning, and letting it reduce the total would push other options' shares above 100. A Poll built with a null options list simply reports a total of 0.

For the percentage, I divide as a double, multiply by 100 and round with Math.round. That rounds the halfway case upward. If the total is 0 or less, or the option's own count is 0 or less, the answer is 0. This covers a fresh poll with no votes and avoids dividing by zero. The result is also capped at 100. With the total built as above that cap should never be reached, but it costs nothing, and it protects callers who pass their own smaller total into Option.getPercentage.

A worked example: options with counts 12, 30 and 8. Today a caller can get "12", "30" and "8" from getCountString and nothing more. With the new methods, getTotalCount returns 50, and the percentages are 12 × 100 / 50 = 24, 30 × 100 / 50 = 60 and 8 × 100 / 50 = 16. getPercentageString gives "24%", "60%" and "16%", and getLeadingOption returns the option with 30.

A second example shows a limit I am accepting on purpose: three options with 1 vote each. The total is 3, and each share is 33.33, which rounds to 33, so the percentages add up to 99, not 100. I could use a largest-remainder method to force the sum to 100. But then one option's percentage would depend on the others and on list order, and two equal options would show different numbers. I prefer each option showing its own honestly rounded share. I will state in the Poll documentation that the values need not add up to exactly 100, so nobody mistakes this for a bug.

getLeadingOption returns the option with the highest count and skips null entries. It uses a strict greater-than comparison, so on a tie the earliest option in list order wins. That is deterministic and matches the order the parser adds options. If the list is null, or holds no usable options, it returns null. When every option has 0 votes, the first non-null option counts as leading. That is technically true, and callers who care can check getTotalCount first. findOption does a linear scan for a matching id and returns null if nothing matches. Polls have a handful of options, so a map would be overkill and would mean another derived structure kept in step with the list.

getPercentageString appends a percent sign to the integer. Like getCountString, it builds a plain decimal with no locale-specific digits or grouping. Percentages never exceed three digits, so formatting has no subtle cases here. A null option passed to Poll.getPercentage gives 0 rather than a NullPointerException, which is consistent with how the other Poll helpers treat absent options.

The comments need to stay truthful. The Poll javadoc currently lists only the stored values, so I'll extend it to mention the total, percentages, leading option and id lookup, including the rounding note. The Option javadoc should say what the id is used for and that the share of a total can be read as a percentage. The file header says every type passes a FeedItemType and that fields are set only in constructors; both remain true. I'll add one clause noting that Poll derives totals and percentages from its counts. Nothing in Video, Text, Excerpt or BrightcoveVideo changes.

Tests should pin down the cases above. Counts 12, 30 and 8 should give a total of 50 and percentages 24, 60 and 16, with the 30 option leading. Three single votes should give 33 each. A poll with null options, or with all-zero counts, should give a total of 0 and percentage 0 everywhere; with null options, leading and lookup both return null. A null entry in the list and a negative count should both be ignored by the total. Two options tied on count should make the first one leading. findOption should return the option built with a given id and null for an unknown id. Two overflow checks are also worth covering: counts of Integer.MAX_VALUE in two options should give a capped total, not a negative one, and Option.getPercentage with a total smaller than its count should give 100. A final check should confirm that getCountString still returns "12" for a count of 12.

@@ -3,7 +3,7 @@
  * Brightcove video. Each one extends VisualStatStyles.BaseFeedItem and passes a
  * FeedItemDisplayFragment.FeedItemType constant to the superclass constructor: VIDEO, TEXT,
  * EXCERPT, POLL or VIDEO_BRIGHTCOVE. All fields are set only in the constructors and are read back
- * through getters.
+ * through getters; Poll also derives a vote total and per-option percentages from its option counts.
  */
 package com.telrozo.core.data.types;
 
@@ -97,7 +97,10 @@
 
     /**
      * A poll block holding a tint colour string, a title, a question, a sponsor image and a list
-     * of options.
+     * of options. Besides the raw counts it reports the total number of votes, each option's share
+     * of that total as a rounded percentage, the option with the most votes, and lookup of an
+     * option by its id. Percentages are rounded per option, so the values of all options need not
+     * add up to exactly 100.
      */
     public static class Poll extends VisualStatStyles.BaseFeedItem {
 
@@ -119,6 +122,10 @@
             this.options = options;
         }
 
+        public String getPollId() {
+            return this.pollId;
+        }
+
         public String getTintColor() {
             return this.tintColor;
         }
@@ -140,7 +147,75 @@
         }
 
         /**
-         * One poll choice with a label, an int id and an int count.
+         * Sum of all option counts. Null entries and counts of 0 or less are skipped, and the sum
+         * is capped at Integer.MAX_VALUE instead of overflowing. A poll without options has 0 votes.
+         */
+        public int getTotalCount() {
+            if (this.options == null) {
+                return 0;
+            }
+            long total = 0;
+            for (Option option : this.options) {
+                if (option != null && option.getCount() > 0) {
+                    total += option.getCount();
+                }
+            }
+            return (int) Math.min(Integer.MAX_VALUE, total);
+        }
+
+        /**
+         * Share of the total vote held by the given option, as a whole percentage from 0 to 100.
+         * A null option, or a poll with no votes, gives 0.
+         */
+        public int getPercentage(Option option) {
+            if (option == null) {
+                return 0;
+            }
+            return option.getPercentage(getTotalCount());
+        }
+
+        /**
+         * The value of getPercentage followed by a percent sign; for example, 60 gives "60%".
+         */
+        public String getPercentageString(Option option) {
+            return getPercentage(option) + "%";
+        }
+
+        /**
+         * Option with the highest count; on a tie the first such option in list order wins.
+         * Returns null when there are no options.
+         */
+        public Option getLeadingOption() {
+            if (this.options == null) {
+                return null;
+            }
+            Option leading = null;
+            for (Option option : this.options) {
+                if (option != null && (leading == null || option.getCount() > leading.getCount())) {
+                    leading = option;
+                }
+            }
+            return leading;
+        }
+
+        /**
+         * Option whose id equals the given one, or null when none matches.
+         */
+        public Option findOption(int id) {
+            if (this.options == null) {
+                return null;
+            }
+            for (Option option : this.options) {
+                if (option != null && option.getId() == id) {
+                    return option;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One poll choice with a label, an int id and an int count. The id is what Poll uses to
+         * look an option up, and the count can be read as a rounded percentage of a given total.
          */
         public static class Option {
 
@@ -162,6 +237,10 @@
                 return this.label;
             }
 
+            public int getId() {
+                return this.id;
+            }
+
             public int getCount() {
                 return this.count;
             }
@@ -172,6 +251,19 @@
             public String getCountString() {
                 return String.valueOf(this.count);
             }
+
+            /**
+             * This option's count as a whole percentage of the given total, rounded half up and
+             * kept within 0 to 100. A total of 0 or less, or a count of 0 or less, gives 0; for
+             * example, a count of 30 out of 50 gives 60.
+             */
+            public int getPercentage(int total) {
+                if (total <= 0 || this.count <= 0) {
+                    return 0;
+                }
+                long percentage = Math.round(this.count * 100.0 / total);
+                return (int) Math.min(100, percentage);
+            }
         }
     }
 
